get and post in HttpHelper each repeat the same steps for building a one-off OkHttp client, applying the connect timeout and retry setting, and enqueuing the call. post also wraps an already parsed URL in a builder that it never changes. The client handling should live in one place so both request types stay in step. What callers send and receive must not change.

Both public request methods end the same way. Each creates an OkHttpClient.Builder, sets connectTimeout in seconds, sets retryOnConnectionFailure, builds the client, and enqueues the call with a new JsonResponseCallback built from the callback and the original urlString. Only the two settings differ. get reads the timeout from options with MapParams.readIntParam (default 15) and the retry setting from options. post uses a fixed 15 and MapParams.parseRetryOnConnectionFailure(null). The duplication is easy to let drift: the note about building a new client per call sits only in get, and post just points back at get. post also does `url.newBuilder()` and then `urlBuilder.build()` without adding anything, which rebuilds the HttpUrl it already holds.

My plan is one private static enqueue helper that takes urlString, the finished Request, the connect timeout in seconds, the retry flag and the callback. All the client setup and the enqueue call go there, with the comment on per-call clients moved along. get and post each build their own Request and pass their own timeout and retry values. I also looked at moving the empty-URL and invalid-URL checks into a shared helper. I am leaving them alone because sendError records Util.codeLine(1), and moving those calls would probably change the errPos that callers receive. The header loop in post and the query loop in get write to different builders, so sharing that code would take more than it saves.

In get, the empty Headers.Builder exists only to pass an empty Headers to the request. Omitting `.headers(...)` gives the same empty header set, so I drop it and keep a short comment that GET sends no headers. In post, `.url(url)` replaces `.url(urlBuilder.build())`. A parsed HttpUrl survives newBuilder().build() unchanged, so the request URL is the same. The order of evaluation changes only in that the timeout and retry values are now read before the client builder is created. The Request is still built as its own statement before the timeout and retry values are read, so an exception from a bad query value, a bad header, or a null body still comes at the same step. readIntParam probably returns an int, and it already feeds connectTimeout the same way, so the helper's int parameter fits.

Two examples. get with options holding connectTimeout 30 builds a client with a 30 second connect timeout today and will still do so, and the result still arrives through JsonResponseCallback with the same urlString. post with null headers, as the short-link caller uses it, gets a 15 second timeout and the parseRetryOnConnectionFailure(null) setting both before and after. Its request carries only what OkHttp adds for the body.

A test should check three things: the Request that get hands over has no headers and carries the query parameters, minus entries with empty keys; post keeps its header entries and POST body; and the timeout passed for get follows options, falling back to 15. The empty-URL and invalid-URL errors should still reach the callback as onResult(false, ...) with their current messages, because those paths do not change.

@@ -73,16 +73,10 @@
                 urlBuilder.addQueryParameter(key, (String) entry.getValue());
             }
         }
-        // No headers are sent on GET; this builder stays empty.
-        Headers.Builder headersBuilder = new Headers.Builder();
-        Request request = new Request.Builder().url(urlBuilder.build()).headers(headersBuilder.build()).build();
-        // A new client is built for every call, so the options apply only to this
-        // request.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(MapParams.readIntParam(options, "connectTimeout", 15), TimeUnit.SECONDS);
-        clientBuilder.retryOnConnectionFailure(MapParams.parseRetryOnConnectionFailure(options));
-        // enqueue returns at once, and the result arrives later through JsonResponseCallback.
-        clientBuilder.build().newCall(request).enqueue(new JsonResponseCallback(httpCallback, urlString));
+        // No headers are sent on GET.
+        Request request = new Request.Builder().url(urlBuilder.build()).build();
+        enqueue(urlString, request, MapParams.readIntParam(options, "connectTimeout", 15),
+                MapParams.parseRetryOnConnectionFailure(options), httpCallback);
     }
 
     /**
@@ -113,7 +107,6 @@
             sendError(httpCallback, "url is invalid");
             return;
         }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
         Headers.Builder headersBuilder = new Headers.Builder();
         if (headers != null) {
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
@@ -123,11 +116,21 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(urlBuilder.build()).headers(headersBuilder.build()).post(body).build();
+        Request request = new Request.Builder().url(url).headers(headersBuilder.build()).post(body).build();
+        enqueue(urlString, request, 15, MapParams.parseRetryOnConnectionFailure(null), httpCallback);
+    }
+
+    /**
+     * Sends request on a client built with the given connect timeout (in seconds) and retry
+     * setting. Returns at once; the result arrives later through JsonResponseCallback.
+     */
+    private static void enqueue(String urlString, Request request, int connectTimeoutSeconds,
+                                boolean retryOnConnectionFailure, final HttpCallback httpCallback) {
+        // A new client is built for every call, so the options apply only to this
+        // request.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.retryOnConnectionFailure(MapParams.parseRetryOnConnectionFailure(null));
-        // The response goes through JsonResponseCallback, as in get.
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
         clientBuilder.build().newCall(request).enqueue(new JsonResponseCallback(httpCallback, urlString));
     }
 }
